When the comment screen is opened with a missing or unexpected comment type, topic or target user, tapping send does nothing and leaves no trace. Make each such ignored tap diagnosable from the device log, without exposing the comment or ids. What the user sees stays the same.

The send handler only reaches the network when type and topicId are both non-null and the type is either "1", or "2" with a non-null commentUserId. Every other combination falls out of the nested conditions without a word, and the comment above them says so. For the person typing, the button looks dead; for whoever investigates, nothing separates a missing topicId from a wrong type. Both TopicDetailActivity and TopicCommentAdapter start this screen, so a mistake in what either of them passes would end in the same silence.

I want a single warning written at the point where the decision not to send is made. There are two ways to get there: the outer condition fails, or the outer one holds and neither inner branch matches. Both need an else, and both can share one small helper, since the useful facts are the same three fields. Checking the values when the screen opens would be the alternative, but that would repeat the sending rules in a second place and could drift from them. A toast would change what the user sees, which is a separate decision, so I leave the screen silent and only use the platform's Log.

Take type "2", topicId "15" and a null commentUserId. Today the tap ends with no call and no output. With the change it still makes no call, but logs "comment not sent: COMMENT_TYPE=2, topicId=present, commentUserId=missing". With type "1", topicId "15" and a null commentUserId, SubmitDirect runs as before and nothing is logged, because that type needs no target user.

The type is a short mode code, so I print it as it is, and a null simply reads as null. The ids and the comment text belong to users, so I report the ids only as present or missing and do not mention the text at all. An empty topicId is non-null, still passes the condition and is still sent; I leave that alone. A test should pin down one warning for a null type, a null topicId, an unknown type such as "3", and "2" without a target, and none when a submit method is called.

@@ -6,6 +6,7 @@
  */
 package com.solmefen.yiddcustomer.activity.nearby;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.solmefen.yiddcustomer.utils.ToastUtil;
 
 public class SubmitCommentActivity extends BaseActivity {
+
+    private static final String TAG = "SubmitCommentActivity";
 
     @Bind(R.id.rightTV)
     protected TextView rightTv;
@@ -76,15 +79,28 @@
             return;
         }
         // Any other type, a missing topicId, or type "2" without commentUserId makes the tap do
-        // nothing, with no message shown.
+        // nothing, with no message shown; only the log tells why.
         if (type != null && topicId != null) {
             if (type.equals("1")) {
                 SubmitDirect(topicId, comment);
             } else if (type.equals("2") && commentUserId != null) {
                 SubmitQuote(topicId, commentUserId, comment);
+            } else {
+                logNotSent();
             }
+        } else {
+            logNotSent();
         }
 
+    }
+
+    /**
+     * Logs why a tap on send made no network call. The ids are only reported as present or missing.
+     */
+    private void logNotSent() {
+        Log.w(TAG, "comment not sent: COMMENT_TYPE=" + type
+                + ", topicId=" + (topicId != null ? "present" : "missing")
+                + ", commentUserId=" + (commentUserId != null ? "present" : "missing"));
     }
 
     private void SubmitQuote(String topicId, String commentUserId, String comment) {
